The display-list tests mostly judge a replay by one or two pixels, so a renderer that floods the image, or draws the square too wide or too tall, still passes. Nothing checks that a translated list draws in the same place when called again, or that calling one list leaves another undrawn. Some state checks have no starting point either, so they could pass even if enabling a capability did nothing. The tests should pin down where a replayed square begins and ends, how repeated and separate calls behave, and attribute restoring in both directions. Existing checks must stay.

The translation test records a red square with x from 20 to 60 and y from 20 to 80, moves it right by 100, and replays it onto a white image. It then reads two pixels: (140, 50) must be red and (40, 50) must be white. Those checks prove that something red landed on the right half and nothing landed at one spot on the left. They say little about the shape.

A concrete case shows the gap. Suppose the replay filled every pixel from x 100 to x 199 over the full height. Pixel (140, 50) is red and (40, 50) is white, so the present checks pass, although the drawing is plainly wrong. The attribute test is weaker still, because its only colour check is red at (40, 50), and an entirely red image satisfies that.

What I want is one check that describes the square as a whole. assertSquareAt takes the left edge, the colour and the image. It samples a grid inside the square, at left plus 5, 15, 25 and 35 across and at 25 through 75 in steps of 10 down, and then one point 5 pixels beyond each of the four sides. For the translated square, left is 120, so the inside columns are 125, 135, 145 and 155, and the side points are (115, 50) and (165, 50). In the flooded case above, (115, 50) is red and the check fails.

The margin of 5 pixels is deliberate. Whether a polygon edge at x 60 colours column 60 depends on rasterising rules and on any outline drawn, and these tests have no business fixing that. Comparing whole images against an expected one would be stricter, but it would tie the tests to edge pixels. Sampling a little inside and a little outside catches a wrong position or size without that fragility.

The vertical positions need some thought, since window y may run the opposite way from vertex y. The square spans 20 to 80 in a height of 100, so turning it upside down gives the same span. The points at y 15 and y 85 are therefore outside either way, and the check does not depend on the orientation. It also cannot detect a wrong orientation, and I accept that limit here.

The new check adds to the old ones and replaces none. The grid does not include y 50, so the pixel (140, 50) is not literally repeated by it, and (40, 50) is not sampled at all when left is 120. Keeping the existing asserts means that nothing tested today is lost.

The translation test also spells out the vertices and the white background by hand, although helpers for a white image and a red square exist. I need the same translated recording in two more tests, so copying it again would be the wrong direction. I split the drawing commands into drawSquare, which takes a colour, and let square and translatedSquare each wrap it in their own list.

A tempting shortcut is to have square always push the matrix, translate by zero and pop. I avoid it because the plain lists would then contain matrix commands that they do not have now. The tests that use square should keep recording only a colour and a polygon, so that the simplest kind of list stays covered on its own.

Repeated calls are the next gap. The translation test projects the origin after the replay and expects window x 0, which is a good check on the matrix, but it never draws a second time. The new test calls the same list twice, each time on a fresh white image, and expects the square at 120 both times. If the shift of 100 accumulated, the second square would run from 220 to 260, entirely off the image, and the very first inside sample would be white instead of red.

Separate lists need the same attention. The depth-sorted test shows that an empty list does not repeat what an earlier call drew, but nothing calls one of two non-empty lists and looks for the other. I record a red square at 20 in list 6 and a blue one at 120 in list 7, then call only 7. Blue must be at 120 and (40, 50) must still be white. Calling 6 onto the same image must then add red at 20 and leave the blue square as it was. Two colours matter here, because with a single colour a mix-up of recorded state would go unnoticed.

In the depth-sorted test, I also call list 4 again after the empty list 5. The present ending proves that list 5 leaves (40, 50) white, but a renderer that reached this by throwing away the content of list 4 would pass too. Requiring the full square again on a new image separates clearing what was sorted from losing what was recorded.

The attribute test has a different weakness. It pushes, enables capability 3, pops, and asserts that 3 is off. Since 3 starts off, the result is the same if enabling has no effect at all. An assertion between enable and pop, that 3 is on, gives the pop something real to undo. The opposite direction is missing as well: a pop that simply switched 3 off would pass. After the replay I enable 3, push, disable it, confirm it is off, pop, and expect it to be on again. I keep this within the same test because it is the same promise. I also do not draw with 3 enabled, as the comment there ties it to lighting and the resulting colour is not something I want to assert.

The test of recorded state gets a baseline for the same reason. After recording, it expects polygon mode 3 and an existing list 2, but it does not establish either beforehand. Asserting mode 3 and the absence of list 2 before glNewList makes the later assertions speak about recording. I expect a new channel to report an unused number as no list, which is the usual meaning of glIsList, though it still has to be confirmed by running the test.

All of this rests on channel calls that these tests already make, so no production code needs to move and no import changes. The new expectations follow from how display lists normally behave, and I think the renderer probably meets them, but that is for the test run to settle. If one fails, the message on the square check names the sample point or the side, which should make a misplaced edge quick to tell from a missing square.

@@ -44,26 +44,13 @@
     @Test
     public void recordedTranslationMovesTheCalledPolygon() {
         Channel ch = channel();
-        ch.glNewList(1);
-        ch.glPushMatrix();
         // The translation is recorded inside the list, so on replay the square spanning x 20..60
         // is drawn at x 120..160. That is why pixel x=140 turns red while x=40 stays white.
-        ch.glTranslate(100, 0, 0);
-        ch.glColor(Color.red);
-        ch.glBegin(2);
-        ch.glVertex(20, 20);
-        ch.glVertex(60, 20);
-        ch.glVertex(60, 80);
-        ch.glVertex(20, 80);
-        ch.glEnd();
-        ch.glPopMatrix();
-        ch.glEndList();
-
-        BufferedImage img = new BufferedImage(200, 100, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = img.createGraphics();
-        g.setColor(Color.white);
-        g.fillRect(0, 0, 200, 100);
-        ch.glCallList(g, 1);
+        translatedSquare(ch, 1, 100, Color.red);
+
+        BufferedImage img = white();
+        ch.glCallList(img.createGraphics(), 1);
+        assertSquareAt(120, Color.red, img);
         assertEquals(0xffff0000, img.getRGB(140, 50));
         assertEquals(0xffffffff, img.getRGB(40, 50));
         // push and pop inside the list leave the matrix unchanged
@@ -75,8 +62,23 @@
     }
 
     @Test
+    public void aTranslatedListDrawsInTheSamePlaceOnEveryCall() {
+        Channel ch = channel();
+        translatedSquare(ch, 1, 100, Color.red);
+        // If the translation added up, the second square would start at x 220, off the image.
+        for (int call = 0; call < 2; call++) {
+            BufferedImage img = white();
+            ch.glCallList(img.createGraphics(), 1);
+            assertSquareAt(120, Color.red, img);
+        }
+    }
+
+    @Test
     public void lightParametersAreRecordedWhileAListIsOpen() {
         Channel ch = channel();
+        // the state before recording, which the checks below are measured against
+        assertEquals(3, ch.getPolygonMode());
+        assertFalse(ch.glIsList(2));
         ch.glNewList(2);
         // The light position and the polygon mode are both captured in list 2 and have no effect
         // until the list is called.
@@ -107,14 +109,46 @@
      */
     private static void square(Channel ch, long list) {
         ch.glNewList(list);
-        ch.glColor(Color.red);
+        drawSquare(ch, Color.red);
+        ch.glEndList();
+    }
+
+    /**
+     * Records the same square moved right by dx, with the matrix saved and restored around it.
+     */
+    private static void translatedSquare(Channel ch, long list, int dx, Color color) {
+        ch.glNewList(list);
+        ch.glPushMatrix();
+        ch.glTranslate(dx, 0, 0);
+        drawSquare(ch, color);
+        ch.glPopMatrix();
+        ch.glEndList();
+    }
+
+    private static void drawSquare(Channel ch, Color color) {
+        ch.glColor(color);
         ch.glBegin(2);
         ch.glVertex(20, 20);
         ch.glVertex(60, 20);
         ch.glVertex(60, 80);
         ch.glVertex(20, 80);
         ch.glEnd();
-        ch.glEndList();
+    }
+
+    /**
+     * Checks a square of 40 by 60 pixels whose left edge is at the given column. Samples keep
+     * 5 pixels away from the edges, so the exact edge pixels are left open.
+     */
+    private static void assertSquareAt(int left, Color color, BufferedImage img) {
+        for (int x = left + 5; x < left + 40; x += 10) {
+            for (int y = 25; y < 80; y += 10) {
+                assertEquals("inside at " + x + "," + y, color.getRGB(), img.getRGB(x, y));
+            }
+        }
+        assertEquals("left of the square", 0xffffffff, img.getRGB(left - 5, 50));
+        assertEquals("right of the square", 0xffffffff, img.getRGB(left + 45, 50));
+        assertEquals("above the square", 0xffffffff, img.getRGB(left + 20, 15));
+        assertEquals("below the square", 0xffffffff, img.getRGB(left + 20, 85));
     }
 
     @Test
@@ -125,6 +159,7 @@
         // square is recorded.
         ch.glPushAttrib(0);
         ch.glEnable(3);
+        assertTrue(ch.glIsEnabled(3));
         ch.glPopAttrib();
         // lighting is off again, so the square keeps its plain colour
         assertFalse(ch.glIsEnabled(3));
@@ -132,6 +167,15 @@
         BufferedImage img = white();
         ch.glCallList(img.createGraphics(), 3);
         assertEquals(0xffff0000, img.getRGB(40, 50));
+        assertSquareAt(20, Color.red, img);
+
+        // the other way round: a capability that was on when pushed comes back on
+        ch.glEnable(3);
+        ch.glPushAttrib(0);
+        ch.glDisable(3);
+        assertFalse(ch.glIsEnabled(3));
+        ch.glPopAttrib();
+        assertTrue(ch.glIsEnabled(3));
     }
 
     @Test
@@ -152,5 +196,24 @@
         // sorted primitive from the earlier call of list 4 survives into this call.
         ch.glCallList(img.createGraphics(), 5);
         assertEquals(0xffffffff, img.getRGB(40, 50));
+        // list 4 itself keeps its content and can be drawn again
+        img = white();
+        ch.glCallList(img.createGraphics(), 4);
+        assertSquareAt(20, Color.red, img);
+    }
+
+    @Test
+    public void callingOneListLeavesTheOtherUndrawn() {
+        Channel ch = channel();
+        square(ch, 6);
+        translatedSquare(ch, 7, 100, Color.blue);
+        BufferedImage img = white();
+        ch.glCallList(img.createGraphics(), 7);
+        assertSquareAt(120, Color.blue, img);
+        assertEquals(0xffffffff, img.getRGB(40, 50));
+        // Calling list 6 onto the same image adds its square and keeps the one already there.
+        ch.glCallList(img.createGraphics(), 6);
+        assertSquareAt(20, Color.red, img);
+        assertSquareAt(120, Color.blue, img);
     }
 }
